On Android 10 and later, finished pictures always land in DCIM/Camera, whatever folder the save options choose. On older versions the same options decide where the file goes, because the output path built from them is written directly. The same settings therefore put the same picture in different places depending on the OS version. Saves on newer devices should go to the folder the output path names, when the media store allows that folder for images. If it does not, they should fall back to DCIM/Camera as they do today.

In DRAW, both branches start from the same `filePath`, which comes from `config2.buildOutputPath( ts )`. The pre-Q branch opens a `FileOutputStream` on that path and records it as the DATA column, so the picture ends up wherever the options point. The Q branch uses the path only for its base name and for the file it hands to the notifier. It passes that name to `buildPendingValues`, and that method hard-codes `RELATIVE_PATH` to `Environment.DIRECTORY_DCIM + "/Camera"`. Its own doc comment says "the location is always DCIM/Camera". The chosen folder is dropped on exactly the devices that most people now use.

What I want is a relative path derived from the output path. When the path lies under the shared storage root, I strip that root and keep the parent folders. For example, /storage/emulated/0/Pictures/Edits/IMG_1.jpg should give "Pictures/Edits". Today the same input gives "DCIM/Camera". In every other case I keep today's value, "DCIM/Camera". That covers a path outside the root, a path with no parent, and a file directly in the root.

One trap decides the shape of the helper. The media store rejects an image row whose relative path does not begin with a folder it allows for images. In that case `resolver.insert` throws, the general catch in DRAW runs, and the save is reported as failed through a `PendingSaveNotifier` with a null uri. Following the output path blindly could therefore turn a working save into a failing one. Examples are a Download folder or an app-specific Android/data directory. So the helper checks the first segment. Only DCIM or Pictures is passed through, and anything else falls back to DCIM/Camera. For example, /storage/emulated/0/Download/x.jpg yields "DCIM/Camera", exactly as today, and the save still succeeds.

I also considered changing the existing `buildPendingValues` signature and moving the folder logic inside it. The method is public and static, though, and other code may call it with five arguments. I keep the five-argument form and let it delegate with the old default, so anyone calling it still gets DCIM/Camera. I then add a six-argument overload that takes the relative path and does what the old body did. The default string moves into a constant shared by the delegating overload and the fallback in the helper, so the two cannot drift apart. The helper stays separate from the row builder, which keeps `buildPendingValues` a plain builder of column values.

The rest of the pending row is untouched. It still has eight columns from the builder, plus the caller's is_pending, for nine. The display name, the mime-based extension, DATE_TAKEN, orientation and the width and height from `maxSize` all stay as they are. The later update that clears is_pending and writes SIZE does not depend on the folder. The pre-Q branch and `buildInsertValues` do not change either, since they already honour the output path through DATA.

The helper reads the storage root from `Environment.getExternalStorageDirectory()`. That call is deprecated, but it still returns the shared root on Q and later, and it is the natural base for paths that `buildOutputPath` most likely builds from. A null `filePath` returns the fallback instead of throwing. That is cheap to include, and `buildOutputPath` probably never returns null anyway. The root check appends a "/", so a sibling directory that merely shares the root as a prefix does not match. I strip no trailing slash, because the parent from `File.getParent()` has none.

The doc comment on `buildPendingValues` becomes false once the location is a parameter, so I rewrite it to say the location is the given relative path. The new overload gets the old wording about columns. The comment on the notifier post in the Q branch stays true, because the file path itself is still not written there.

A test should pin down the cases above. A path under Pictures/Edits gives "Pictures/Edits", and a path under DCIM/Screens keeps its subfolder. Download, Android/data, a file directly in the root, a path outside the root and null all give "DCIM/Camera". The five-argument `buildPendingValues` should still put "DCIM/Camera" in RELATIVE_PATH.

@@ -182,7 +182,9 @@
                                 Uri mediaUri = null;
                                 try {
                                     ContentResolver resolver = task.service.getContentResolver();
-                                    ContentValues values = buildPendingValues(FilenameUtils.getBaseName(filePath), ts, sourceW, sourceH, config2.getMimeType());
+                                    // The entry goes to the folder the output path names when the
+                                    // media store allows it for images, otherwise to DCIM/Camera.
+                                    ContentValues values = buildPendingValues(FilenameUtils.getBaseName(filePath), ts, sourceW, sourceH, config2.getMimeType(), relativePathFor(filePath));
                                     // The Audio.Media constant is inherited from MediaColumns and
                                     // names the same is_pending column. A value of 1 hides the
                                     // entry from other apps until it is cleared below.
@@ -313,11 +315,18 @@
         return values;
     }
     /**
+     * Builds the row for a pending entry located in DCIM/Camera.
+     */
+    public static ContentValues buildPendingValues( String name, long ts, int width, int height, String mimeType ){
+        return buildPendingValues( name, ts, width, height, mimeType, DEFAULT_RELATIVE_PATH );
+    }
+
+    /**
      * Builds the row for a pending entry. It puts eight columns here, and the caller adds
-     * is_pending to make nine. There is no DATA path or size: the location is always DCIM/Camera,
-     * and the size is added after writing.
-     */
-    public static ContentValues buildPendingValues( String name, long ts, int width, int height, String mimeType ){
+     * is_pending to make nine. There is no DATA path or size: the location is the given relative
+     * path, and the size is added after writing.
+     */
+    public static ContentValues buildPendingValues( String name, long ts, int width, int height, String mimeType, String relativePath ){
         ContentValues values = new ContentValues( 9 );
         values.put(MediaStore.Images.Media.TITLE, name);
         if (mimeType.equalsIgnoreCase("png") || mimeType.equalsIgnoreCase("image/png")) {
@@ -331,7 +340,7 @@
         values.put( MediaStore.Images.Media.DATE_TAKEN, ts );
         values.put( MediaStore.Images.Media.MIME_TYPE, mimeType );
         values.put( MediaStore.Images.Media.ORIENTATION, 0 );
-        values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, relativePath);
         values.put( MediaStore.Images.Media.WIDTH, width );
         values.put( MediaStore.Images.Media.HEIGHT, height );
         return values;
@@ -350,6 +359,33 @@
         } catch ( Exception e ) {
             Log.e( TAG, "delete = " + e.getMessage() );
         }
+    }
+
+    /** The folder pending entries use when the output path gives no usable one. */
+    static final String DEFAULT_RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/Camera";
+
+    /**
+     * Works out the relative path for a pending entry from the output path. A path below the
+     * shared storage root keeps its folders, so .../Pictures/Edits/a.jpg gives Pictures/Edits.
+     * Only DCIM and Pictures are accepted as the top folder; anything else, a file directly in
+     * the root, a path outside it or null gives DCIM/Camera.
+     */
+    static String relativePathFor( String filePath ){
+        if ( filePath == null ) {
+            return DEFAULT_RELATIVE_PATH;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String parent = new File( filePath ).getParent();
+        if ( parent == null || !parent.startsWith( root + "/" ) ) {
+            return DEFAULT_RELATIVE_PATH;
+        }
+        String relative = parent.substring( root.length() + 1 );
+        int slash = relative.indexOf( '/' );
+        String top = slash < 0 ? relative : relative.substring( 0, slash );
+        if ( !top.equals( Environment.DIRECTORY_DCIM ) && !top.equals( Environment.DIRECTORY_PICTURES ) ) {
+            return DEFAULT_RELATIVE_PATH;
+        }
+        return relative;
     }
 
     /**
